The profile tests check that sign-up and editing write the right values into the stored user info. They never check that those values reach the screens that read them back. They also never check that a form the app rejects leaves the stored profile untouched, because the validation loops only compare toast texts. Today a save could succeed while the profile or edit screen still shows the old data, or a rejected form could half-overwrite the profile, and no test would fail. The tests should pin down both of these round trips.

The file drives the profile flows through Robolectric. Sign-up fills the registration form and expects a redirect to `MainActivity` plus stored values in `AppController.getSpUserInfo()`. Editing changes the city, attaches a captured photo, saves, and checks the stored city, the uploaded image and the server copy. Two loops feed bad values into each form and compare only the toast that comes back. The profile screen test, `profileShowsTheStoredPatientAndOpensEditing`, reads the logged-in patient from storage and shows "Sourav Ghosh", "34 Yrs", "Male" and "Kolkata".

What is missing is the second half of each round trip. After a successful sign-up or edit, the tests stop at the shared preferences. `UpdateProfileActivity` and `EditProfileActivity` both fill their fields from that stored info; the profile test and the "Sourav Ghosh" already in `et_name` show as much. Even so, no test opens them again after a save. If the save path wrote the city under a different key, or if a screen cached what it showed on first open, the stored-value asserts would still pass.

The validation loops have the opposite gap. In `editProfileChecksTheFormInOrder` each bad value is typed, update is clicked, the toast is compared, and the old value is put back. Only after the network is switched off does the test assert that no activity was started. The eleven validation failures before that are never checked for navigation or for the stored profile. The sign-up loop does call `assertNull(next(register))` each time, but it checks the login flag only once, for the missing-gender case at the end.

I want the file to state the rule directly: a rejected form changes nothing, and an accepted form changes what every screen shows. I'll keep this inside the existing tests where the flow is already set up, and add one new test for reopening the edit screen. The other way would be one big round-trip test that repeats sign-up and photo capture. That would copy the fiddly permission-and-camera steps from `editProfileSavesTheChangesAndTheNewPhoto` for no gain, because the photo has nothing to do with the text fields.

For sign-up, right after the "Registered successfully" toast I start `UpdateProfileActivity` and expect "Priya Roy" in `txt_username` and "Pune" in `txt_city`. These are the same values the test already reads from storage. For the second registration with the known number, storage switches to "Sourav Ghosh" with RegID "1", so the profile screen should show that name too. That catches a screen that keeps showing the first user after the stored user changes.

In the sign-up loop, each failed attempt now also asserts that `IS_LOGIN` is still false and that `USER_PatientName` reads as the empty default. The missing-gender case at the end already assumes that nothing is logged in at the start of the test. So on a clean store, for example a mobile number of "12345", the present lines check the "Invalid mobile no" toast and no redirect. The new lines also check that no name and no login flag were stored.

In the edit loop, after each toast I assert `assertNull(next(edit))` and that `USER_CITY` is still "Kolkata". That is the value the profile test shows for the logged-in patient. The city row matters most. With `up_et_city` set to "", the present code checks only "City is required". A save path that stored the field before validating would leave "" in storage, and the new assert would catch that. After the no-connection case I also check that city and name are unchanged. The trailing `assertNull(next(edit))` stays as it is.

Because `next` probably drains the next started activity from the shadow, calling it inside the loop does not disturb the final no-connection check. Each iteration either starts nothing or fails at once. In `editProfileSavesTheChangesAndTheNewPhoto`, after the stored "Howrah" check, I open `UpdateProfileActivity` and expect "Howrah" in `txt_city` and "Sourav Ghosh" in `txt_username`. The URL, image-byte and server asserts that follow are left alone.

The new test covers reopening the editor. It logs in, opens `EditProfileActivity` with the usual "act"/"epa" extra, and records the prefilled address and email. The recorded values come from the screen rather than literals I would have to guess. It types "Howrah", saves, and expects `MainActivity`. It then opens the editor again and expects "Howrah" in `up_et_city`, "Sourav Ghosh" in `et_name`, and the same address and email as before. On the profile screen, city, age "34 Yrs" and gender "Male" must be consistent, which shows that a one-field edit did not clear the others. The server copy from the same `call` the photo test uses must report "Howrah".

The test also covers a rejection after a save. It clears the city on the reopened editor and expects "City is required", no redirect, and "Howrah" still stored. Then it saves "Kolkata" and expects the profile screen to show "Kolkata" again. This proves that a second save overwrites the first and is not skipped because a value already exists. The test never takes a photo, so it also shows that a text-only update goes through without the image step. I expect the update path allows that, but it still has to be confirmed against the activity.

I deliberately leave the patient name unchanged in the new test. The server lookup in the photo test keys on an encoded name value that I keep exactly as it stands, so renaming the patient would tie this test to that lookup for no reason. No new imports are needed. `text`, `start`, `type`, `click`, `next`, `toast` and `call` are all used in this file in the same way already. `text` works on the edit fields because `EditText` is a `TextView`.

None of the existing asserts is removed or relaxed. Every current check stays in place, and the new ones sit beside them. If any of them fails, it points to a real mismatch between what the app stores and what it shows, or to a rejected form that still changed the stored profile.

@@ -56,11 +56,15 @@
         assertEquals("Pune", AppController.getSpUserInfo().getString(SPUtils.USER_CITY, ""));
         assertFalse(AppController.getSpUserInfo().getString(SPUtils.USER_PatientRegID, "1").equals("1"));
         assertEquals("Registered successfully", toast());
+        UpdateProfileActivity profile = start(UpdateProfileActivity.class);
+        assertEquals("Priya Roy", text(profile, R.id.txt_username));
+        assertEquals("Pune", text(profile, R.id.txt_city));
 
         RegisterActivity again = filledRegistration("9876543210");
         click(again, R.id.btn_register);
         assertEquals("1", AppController.getSpUserInfo().getString(SPUtils.USER_PatientRegID, ""));
         assertEquals("Sourav Ghosh", AppController.getSpUserInfo().getString(SPUtils.USER_PatientName, ""));
+        assertEquals("Sourav Ghosh", text(start(UpdateProfileActivity.class), R.id.txt_username));
     }
 
     @Test
@@ -76,6 +80,8 @@
             click(register, R.id.btn_register);
             assertEquals(errors[i], toast());
             assertNull(next(register));
+            assertFalse(AppController.getSpIsLogin().getBoolean(SPUtils.IS_LOGIN, false));
+            assertEquals("", AppController.getSpUserInfo().getString(SPUtils.USER_PatientName, ""));
         }
         RegisterActivity noGender = start(RegisterActivity.class);
         type(noGender, R.id.et_name, "Priya Roy");
@@ -123,6 +129,9 @@
         click(edit, R.id.btn_update);
         assertEquals(MainActivity.class.getName(), next(edit).getComponent().getClassName());
         assertEquals("Howrah", AppController.getSpUserInfo().getString(SPUtils.USER_CITY, ""));
+        UpdateProfileActivity profile = start(UpdateProfileActivity.class);
+        assertEquals("Howrah", text(profile, R.id.txt_city));
+        assertEquals("Sourav Ghosh", text(profile, R.id.txt_username));
         String image = AppController.getSpUserInfo().getString(SPUtils.USER_Profile, "");
         assertEquals(service.url() + "images/patient_1.png", image);
         try (InputStream in = new URL(image).openStream()) {
@@ -148,6 +157,8 @@
             field.setText(values[i]);
             click(edit, R.id.btn_update);
             assertEquals(errors[i], toast());
+            assertNull(next(edit));
+            assertEquals("Kolkata", AppController.getSpUserInfo().getString(SPUtils.USER_CITY, ""));
             field.setText(kept);
         }
         ConnectivityManager cm = (ConnectivityManager) edit.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -155,6 +166,44 @@
         click(edit, R.id.btn_update);
         assertEquals("No internet connection", toast());
         assertNull(next(edit));
+        assertEquals("Kolkata", AppController.getSpUserInfo().getString(SPUtils.USER_CITY, ""));
+        assertEquals("Sourav Ghosh", AppController.getSpUserInfo().getString(SPUtils.USER_PatientName, ""));
+    }
+
+    @Test
+    public void editProfileReopensWithTheSavedValuesAndKeepsTheRest() throws Exception {
+        login();
+        EditProfileActivity edit = start(EditProfileActivity.class, "act", "epa");
+        String address = text(edit, R.id.et_address);
+        String email = text(edit, R.id.et_Email);
+        type(edit, R.id.up_et_city, "Howrah");
+        click(edit, R.id.btn_update);
+        assertEquals(MainActivity.class.getName(), next(edit).getComponent().getClassName());
+
+        EditProfileActivity again = start(EditProfileActivity.class, "act", "epa");
+        assertEquals("Howrah", text(again, R.id.up_et_city));
+        assertEquals("Sourav Ghosh", text(again, R.id.et_name));
+        assertEquals(address, text(again, R.id.et_address));
+        assertEquals(email, text(again, R.id.et_Email));
+        UpdateProfileActivity profile = start(UpdateProfileActivity.class);
+        assertEquals("Howrah", text(profile, R.id.txt_city));
+        assertEquals("34 Yrs", text(profile, R.id.txt_age));
+        assertEquals("Male", text(profile, R.id.et_gender));
+        JSONObject saved = call("AddorEdit_PatientProfile", "OperationType_AE", "A", "PatientName", "U291cmF2", "MobileNo", "9876543210")
+                .getJSONArray("PatientInfo").getJSONObject(0);
+        assertEquals("Howrah", saved.getString("City"));
+
+        type(again, R.id.up_et_city, "");
+        click(again, R.id.btn_update);
+        assertEquals("City is required", toast());
+        assertNull(next(again));
+        assertEquals("Howrah", AppController.getSpUserInfo().getString(SPUtils.USER_CITY, ""));
+
+        type(again, R.id.up_et_city, "Kolkata");
+        click(again, R.id.btn_update);
+        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        assertEquals("Kolkata", AppController.getSpUserInfo().getString(SPUtils.USER_CITY, ""));
+        assertEquals("Kolkata", text(start(UpdateProfileActivity.class), R.id.txt_city));
     }
 
     @Test
